Marketing only hears about logins and logouts once its manager exists, and today only the app start listener set is sure to create it. If the login or logout listener set is resolved first, marketing's listener is in the set but nothing is subscribed to it, so that login or logout can pass marketing by. Whichever of the three listener sets is resolved first, marketing should already be subscribed by the time the set is handed out. The sets should contain the same listeners as now, and existing provider signatures should stay as they are.

The marketing wiring splits the job of hearing about logins and logouts between two objects. One is a small listener that goes into the app-wide login or logout set. The other is the MarketingManager, which subscribes to that listener in its constructor. The comment on the app start listener says so directly: building the manager is what sets up the subscriptions, and resolving the app start listener set builds the manager as a side effect.

The weakness is that the login and logout sets carry no such side effect. provideLogoutListener takes a MarketingManagerLogoutListener and returns it, and provideLoginListener does the same with its own listener. Neither has any link to the manager, so Dagger can satisfy a request for either set without creating one. The set then looks complete, because marketing's listener is in it, but nobody is on the other end. The comment claiming that a shared instance makes logouts reach the manager is only true once the manager exists.

Take a component where the first request is for the set of LogoutListener. Under the present lines Dagger calls provideLogoutListener, gets the singleton listener and returns a set holding that one marketing entry. The manager has not been constructed, and a logout dispatched at that moment arrives at a listener without a subscriber. Whether the listener keeps the event for a later subscriber is something I still have to check in its own class, but the wiring should not depend on that. With the new lines the same request also asks for the manager, its constructor subscribes, and only then is the set returned, still with the same single marketing entry.

The second ordering is the ordinary one: the app start set is resolved, then a login happens. Today that builds the manager through MarketingManagerAppStartListener and the login is heard. Afterwards it behaves identically, because the manager is a singleton and the login set simply receives the instance that already exists. So the common path gains nothing and loses nothing, and only the unusual order changes.

The most direct remedy would be a second parameter on provideLoginListener and provideLogoutListener. I prefer not to do that. The generated factories call both with the listener alone, and keeping those signatures means every existing call stays valid. It also keeps those two methods as plain bindings that say which listener goes in which set, without an unexplained extra argument.

Dagger offers a way to attach a dependency to a set without adding an element: an ElementsIntoSet provider that returns an empty set. Dagger has to call every contributor before it can hand out the combined set, so a contributor that takes the manager forces the manager into existence first. The unused parameter is the whole point of the method, which is why it is marked with a suppression for the unused parameter warning and why the comment has to explain it. Otherwise someone tidying up would reasonably delete it.

I also consider deferring the work by wrapping the manager in a Lazy and asking for it when an event arrives. That needs a wrapper around LoginListener and LogoutListener that intercepts the callback, and the timing becomes delicate: the manager has to be built and subscribed before the event is forwarded, inside the dispatch itself. Building it while the set is assembled is simpler and has no such window.

Cycles are the main risk. Within the module there is none, because the manager depends on the concrete listeners and not on the sets that contain them. Outside it, the manager's own dependencies now become reachable from the login and logout sets. If one of them in turn injects either set directly, Dagger rejects the graph when the component is generated. That is probably not the case, but it has to be confirmed by building the component, and it would fail loudly at build time, not silently on a device.

There is a small cost in timing. Whoever resolves the login or logout set first now pays for constructing the manager, where previously that fell to app start or another consumer. In practice app start probably comes first anyway, so the construction usually just happens where it does today. Constructing the manager is also not the same as running the app start listener; that listener is still only reached through its own set.

Threading deserves a glance as well. The scoped manager goes through Dagger's usual singleton handling, so two sets resolved at once on different threads still lead to one manager. I therefore need no lock or flag in the module, and the manager cannot end up subscribed twice through two instances.

Several comments have to move with the behaviour. The logout listener comment should stop implying that sharing an instance is enough, and the login one should say the same. The manager comment should mention that the two sets now reach it too. The app start comment should no longer read as though that set were the only route to the subscriptions. The file header is the right place to state the guarantee once, so that a reader does not have to piece it together from the individual providers.

A test should build a component, resolve only the login set, send a login through it and check that the manager reacts, then repeat that with the logout set in a fresh component. It should also pin that each set still holds exactly one marketing listener, and that the listener is the same instance the manager receives. A third case resolves the app start set first and then the other two, and checks that a single login produces a single reaction. Those cases cover the ordering gap and guard against the empty contribution being removed as dead code.

@@ -4,6 +4,10 @@
  * listener sets and bound as the FcmMessagingReceiver. One AirshipMarketingAdapter backs the
  * initialize, deinitialize and delete actions, and the remaining actions wrap the application, the
  * service or the manager.
+ *
+ * The manager hears about logins and logouts only after it has been built. Resolving any one of the
+ * three listener sets therefore builds it, so marketing is subscribed before a set is handed out,
+ * whichever set is asked for first.
  */
 package com.dormeria.marketing
 
@@ -38,6 +42,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
 import javax.inject.Singleton
@@ -52,8 +57,9 @@
     fun provideIsMarketingSupportedAction(application: Application): IsMarketingSupportedAction = isMarketingSupported(application)
 
     /**
-     * Singleton, so the logout listener set and MarketingManager get the same instance and logouts
-     * reach the manager.
+     * Singleton, so the logout listener set and MarketingManager get the same instance. Sharing it
+     * is not enough for logouts to reach the manager, because the manager must also have been
+     * built; provideLogoutSubscription takes care of that.
      */
     @Provides
     @Singleton
@@ -62,6 +68,21 @@
     @Provides
     @IntoSet
     fun provideLogoutListener(listener: MarketingManagerLogoutListener): LogoutListener = listener
+
+    /**
+     * Adds no listener of its own. The unused parameter makes Dagger build the manager whenever the
+     * logout listener set is resolved, and the manager's constructor subscribes to the listener
+     * that provideLogoutListener puts in that set. Without it, a logout sent before anything else
+     * has asked for the manager would find no subscriber.
+     *
+     * The manager depends on the concrete listener and not on the set, so this creates no cycle
+     * within the module.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideLogoutSubscription(
+        @Suppress("UNUSED_PARAMETER") marketingManager: MarketingManager
+    ): Set<LogoutListener> = emptySet()
 
     /**
      * Unscoped, so each request builds a new action over the profile repository.
@@ -96,7 +117,8 @@
 
     /**
      * Singleton for the same reason as the logout listener: the login set and the manager must
-     * hold one instance.
+     * hold one instance. Here too the manager must have been built before a login can reach it;
+     * provideLoginSubscription takes care of that.
      */
     @Provides
     @Singleton
@@ -104,7 +126,8 @@
 
     /**
      * Singleton, so the app start listener, the FcmMessagingReceiver binding and the stream and
-     * set-for-user actions all reach one manager and one session.
+     * set-for-user actions all reach one manager and one session. The login and logout listener
+     * sets request it as well, and the shared instance keeps it from subscribing more than once.
      */
     @Provides
     @Singleton
@@ -136,6 +159,8 @@
     /**
      * Building this listener builds the manager, whose constructor subscribes to logins and
      * logouts. Resolving the app start listener set therefore also sets up those subscriptions.
+     * The login and logout listener sets do the same through provideLoginSubscription and
+     * provideLogoutSubscription, so nothing depends on this set being resolved first.
      */
     @Provides
     @Singleton
@@ -150,6 +175,18 @@
     @IntoSet
     fun provideLoginListener(listener: MarketingManagerLoginListener): LoginListener = listener
 
+    /**
+     * The login counterpart of provideLogoutSubscription. It adds no listener of its own; the
+     * unused parameter makes Dagger build the manager whenever the login listener set is resolved,
+     * so the manager is subscribed to the listener from provideLoginListener before the set can be
+     * used to announce a login.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideLoginSubscription(
+        @Suppress("UNUSED_PARAMETER") marketingManager: MarketingManager
+    ): Set<LoginListener> = emptySet()
+
     @Provides
     fun provideStreamMarketingMessagesAction(marketingManager: MarketingManager): StreamMarketingMessagesAction =
         streamMarketingMessages(marketingManager)
